The screen that lists a photo's releases repeats the same small decisions in several places. Three times it picks between the full loading state and the swipe indicator according to whether any rows are listed, and the check is not even spelled the same way each time. Twice it decides after a removal whether the empty state is due. Anyone changing how loading or emptiness is presented has to find every copy and keep them in step. Please give each decision a single home, with no visible change in behaviour, reload order or what subclasses receive.

The same question is asked in three spots before data is fetched: are there any rows yet? If there are none, stateView goes to state 0; otherwise swipeRefreshLayout.setRefreshing(true) runs. The branch under !needRefresh asks it, onResume asks it when needRefresh is set, and the activity result with request code 3 and RESULT_OK asks it before handing the data to onAddResult. The mirror question, whether the last row has just gone and state 2 is due, is asked after associateAdapter.removeAt(position) and again after a successful removeById(id).

None of these copies is wrong on its own. The trouble is that the rule exists only as repetition, and the wording has already drifted: two of the loading copies test getItemCount() < 1 and the third tests getItemCount() == 0. A row count is never negative, so the two tests agree, but a reader has to stop and work that out. A later change to how loading is shown could easily reach two places and miss the third, and the screen would then behave differently depending on how the reload began.

I want two small private methods. showListLoading holds the choice between state 0 and the swipe indicator, and showEmptyStateIfNoRows holds the check that sets state 2. They sit just above stopRefreshing, since starting and stopping the indicator belong together. I settle on the == 0 spelling for both, because it says directly what is meant and lets the two methods read as a pair.

A tempting alternative is one method that shows the indicator and also calls loadData, since two of the three loading sites do exactly that. The request code 3 branch does not: it calls onAddResult(data) and leaves the next step to the subclass. Folding loadData in would either start an extra load there or need a parameter to suppress it. Keeping the method to the indicator alone fits all three sites, and each one still says for itself what it does next. I also keep both methods private, because AssociatePortraitRightLocalActivity and AssociatePortraitRightWebActivity extend this class and nothing here calls for giving them a wider surface.

Take an empty list when onResume runs with needRefresh true. Today getItemCount() returns 0, 0 < 1 holds, stateView.setState(0) runs and then loadData(). With the shared method the test is 0 == 0, so the same setState(0) is followed by the same loadData(). With three rows, today's test 3 < 1 fails and setRefreshing(true) runs; afterwards 3 == 0 fails and the swipe indicator starts just the same.

For removal, suppose two rows are listed and one is removed through request code 10 with result code 11. removeById returns true, the count is 1 and no state is set, both now and afterwards. Remove the remaining row and the count is 0, so state 2 is set. If the id matches nothing, the outer condition on removeById still has to stand in front of the check; otherwise an unmatched id on an already empty list would set state 2 where today nothing happens. That is why the condition stays at the call site and does not move into the method.

Some things I deliberately leave alone. onResume does not reset needRefresh in this block, and whether it should is a separate question about behaviour. Neither new method checks its views for null: the present lines dereference them directly, so a guard would be a new promise and not a tidy-up. The comments that spell out the two-way choice at the call sites would only repeat the rule, so that explanation moves to the method that now owns it, and onResume keeps a shorter remark about the pending refresh.

A test should pin the outcomes and not the helpers. For each of the three loading triggers, it should check an empty list and a list with rows, expecting state 0 in the first case and a refreshing swipe layout in the second, followed by loadData or onAddResult as today. For both removal paths, it should check that state 2 appears only when the last row goes, and that an unmatched id leaves the panel untouched.

@@ -126,14 +126,8 @@
         stateView.setState(1);
         scrollToTop();
       }
-      // An immediate reload shows the full loading state when nothing is listed yet, or otherwise
-      // the swipe indicator over the existing rows.
       if (!needRefresh) {
-        if (associateAdapter.getItemCount() < 1) {
-          stateView.setState(0);
-        } else {
-          swipeRefreshLayout.setRefreshing(true);
-        }
+        showListLoading();
         loadData();
       }
 
@@ -306,9 +300,7 @@
         // Removes the row by the position captured when the dialog was opened. State 2 is set when
         // no rows are left, the same state used for an empty load.
         associateAdapter.removeAt(position);
-        if (associateAdapter.getItemCount() == 0) {
-          stateView.setState(2);
-        }
+        showEmptyStateIfNoRows();
       }
     });
   }
@@ -416,6 +408,27 @@
   }
 
   /**
+   * Shows the full loading state when nothing is listed yet, or otherwise the swipe indicator over
+   * the existing rows. Starting the load itself is left to the caller.
+   */
+  private void showListLoading() {
+    if (associateAdapter.getItemCount() == 0) {
+      stateView.setState(0);
+    } else {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Called after a row has been removed; sets state 2 once no rows are left.
+   */
+  private void showEmptyStateIfNoRows() {
+    if (associateAdapter.getItemCount() == 0) {
+      stateView.setState(2);
+    }
+  }
+
+  /**
    * Checks for null, so it can be called even if the swipe layout has not been bound yet.
    */
   protected void stopRefreshing() {
@@ -462,11 +475,7 @@
     // Request code 3 with RESULT_OK shows a loading indicator, then lets the subclass handle the
     // returned data.
     if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-      if (associateAdapter.getItemCount() == 0) {
-        stateView.setState(0);
-      } else {
-        swipeRefreshLayout.setRefreshing(true);
-      }
+      showListLoading();
       onAddResult(data);
     }
     if (requestCode == 10 && resultCode == 11) {
@@ -474,9 +483,7 @@
       // none are left.
       int id = data.getIntExtra("key_model_release_id", -1);
       if (associateAdapter.removeById(id)) {
-        if (associateAdapter.getItemCount() == 0) {
-          stateView.setState(2);
-        }
+        showEmptyStateIfNoRows();
       }
     }
   }
@@ -583,14 +590,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A pending refresh shows the full loading state when the list is empty, or otherwise the
-    // swipe indicator, and then reloads.
+    // A pending refresh shows that the list is loading, and then reloads.
     if (needRefresh) {
-      if (associateAdapter.getItemCount() < 1) {
-        stateView.setState(0);
-      } else {
-        swipeRefreshLayout.setRefreshing(true);
-      }
+      showListLoading();
       loadData();
     }
   }
